The sort drop-down is sized wrongly. Its container height counts only the 60-high option rows and ignores the 1-high dividers between them, so the last option is squeezed by one unit per divider. With no items it still reserves a blank 60-high strip. Items given after the popup has been built are silently ignored, so a screen cannot change its sort options on a popup it keeps around.

The popup should always be exactly as tall as its rows plus dividers, show nothing when there are no items, and show and fit the current items whenever they are set.

Today `addInnerContent` builds a vertical `LinearLayout`, computes `count * 60` as its height (with `count` falling back to 1 when `items` is null) and adds it to `attachPopupContainer` with that fixed height. `addItems` then fills it: every option is a `TextView` added with `createLinear(MATCH_PARENT, 60)`. Every option but the last is followed by a divider `View` added with `createLinear(MATCH_PARENT, 1, 20, 0, 20, 0)`. The comment over the height calculation says plainly that it counts only rows.

That is the root of the sizing bug. The divider's margins are 20 on the left and right and 0 on the top and bottom, so each divider adds exactly 1 to the column. The fixed height never includes that. For three items, which is what the course resource screen passes, the children need 3 * 60 + 2 * 1 = 182, while the container is 180. Because the container has a fixed height, the `LinearLayout` simply runs out of room and the last `TextView` is cut by 2. The centred text stays where it is in its 60-high row, but the row's bottom edge is hidden. For the two-item case on the my-course screen the shortfall is 1. It is small, but it grows with every option added, and the column is never laid out quite the way it is written.

The null case has the opposite problem. With `items == null`, `count` is 1 and the container is 60 high, but `addItems` adds nothing. The popup opens with an empty white strip that has a rounded bottom and nothing to tap. An empty array already gives 0 * 60 = 0. So the two "no items" inputs behave differently, and neither the strip nor the mismatch serves any purpose.

The third weakness is in `setItems`. Its Javadoc admits it has no effect once the content has been built, and the header comment tells callers to call it before `addInnerContent` runs. Both callers I know of do set items right after construction. But nothing stops a screen that keeps `sortPopupView` as a field from changing the options later. Today that just stores the array, while the old rows and the old height stay on screen. The click callbacks would also keep reporting the old texts, because each one captured its own `item` when the row was built.

All three are one problem: the height of the container and the rows inside it are not derived from the same source. I want a single place that computes the height from `items`, with rows and dividers counted the same way `addItems` lays them out. Both the first build and any later `setItems` should go through it. I am pulling the 60 and the 1 out into `ITEM_HEIGHT` and `DIVIDER_HEIGHT` constants. `addItems` and the height calculation then share the same numbers and cannot drift apart again. `createFrame` and `createLinear` come from the same helper and probably take the same units, so summing the two values is consistent.

I considered switching the container to `WRAP_CONTENT` instead of computing a height. The file deliberately hands a concrete height to `createFrame`, though, and the partial-shadow popup probably relies on a definite content size for its drop-down animation. I would rather keep the fixed height and make it correct than change how the popup measures itself. I also considered only fixing the arithmetic in `addInnerContent`. That would leave `setItems` unable to refresh and the null strip in place, both of which come from the same "compute once, never again" pattern.

The new height helper returns 0 for null or empty `items`. Otherwise it returns `items.length * ITEM_HEIGHT + (items.length - 1) * DIVIDER_HEIGHT`. Three items give 182 instead of 180, two give 121 instead of 120, one gives 60 as before, and null gives 0 instead of 60. `addInnerContent` uses this value in place of `count * 60`, and the stale comment about counting only rows goes away with it.

For refreshing, `addItems` starts with `contentView.removeAllViews()`, so it can run more than once without stacking duplicate rows. On the first build the view is empty and this is a no-op. `setItems` stores the array and then checks whether `contentView` exists yet. If it does, it updates the height on the existing layout params and reapplies them with `setLayoutParams` so a new layout pass happens, then rebuilds the rows. If `contentView` is still null, `setItems` behaves exactly as today and the first build picks the items up. Each rebuilt row again copies its index into `finalI` and captures its own `item`, so taps on new rows report the new index and text. The listener is still looked up at click time, so `setOnSelectListener` keeps working in any order. I guard against null layout params even though `addView` always sets them here, because a rebuild should not crash on a view that was somehow detached.

Beyond this, the Javadoc on `setItems` and the header comment must be rewritten, since both now state the opposite of the truth. Nothing else changes for callers. The two screens still call `setItems` before showing, get the same rows and dividers, and receive the same index and text in `onSelect`. The only difference they see is that the last option is no longer clipped.

A test should pin down the container height for null (0), empty (0), one item (60) and three items (182). It should check that the child count is 2n − 1 after the first build and stays 2n − 1 after calling `setItems` again with a different length. It should also check that tapping a row after such a refresh reports the new index and text.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of text options with a partial shadow and reports the tapped option's
- * index and text. items are read only in addInnerContent, which sizes the container and adds the
- * rows, so setItems must be called before that runs. Each option is a centered single-line
- * TextView 60 high, and dividers sit between options. The select listener is looked up when a row
- * is clicked, not when the row is built.
+ * index and text. The container is sized to exactly fit the rows and the dividers between them;
+ * setItems may be called before or after addInnerContent runs, and a built popup is refreshed.
+ * Each option is a centered single-line TextView 60 high, and 1-high dividers sit between options.
+ * The select listener is looked up when a row is clicked, not when the row is built.
  */
 package com.zalmevik.syxs.hiedu.view.popup;
 
@@ -24,6 +24,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class CourseSortPopupView extends PartShadowPopupView {
+    private static final int ITEM_HEIGHT = 60;
+    private static final int DIVIDER_HEIGHT = 1;
+
     private String[] items;
     private LinearLayout contentView;
     private OnSelectListener onSelectListener;
@@ -42,15 +45,24 @@
         contentView = new LinearLayout(getContext());
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackground(getContext().getDrawable(R.drawable.shape_white_bottom_radius_30));
-        // With null items the height is still one row, so the popup shows a single empty strip.
-        int count = items != null ? items.length : 1;
-        // The height counts only rows, for example 3 items give 3 * 60 = 180.
-        int height = count * 60;
-        attachPopupContainer.addView(contentView, LayoutUtil.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        attachPopupContainer.addView(contentView, LayoutUtil.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight()));
         addItems();
     }
 
+    /**
+     * Height of all rows plus the dividers between them, for example 3 items give
+     * 3 * 60 + 2 * 1 = 182. With no items there is nothing to show, so the height is 0.
+     */
+    private int getContentHeight() {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        return items.length * ITEM_HEIGHT + (items.length - 1) * DIVIDER_HEIGHT;
+    }
+
     private void addItems() {
+        // Clear any rows from a previous build so a refresh does not stack duplicates.
+        contentView.removeAllViews();
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 // Copied to a final local so each row's callback reports its own index.
@@ -65,7 +77,7 @@
                 tvItem.setText(item);
                 tvItem.setGravity(Gravity.CENTER);
 
-                contentView.addView(tvItem, LayoutUtil.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+                contentView.addView(tvItem, LayoutUtil.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
                 AppUtils.clickNoDouble(tvItem, new AppUtils.OnClickListener() {
                     @Override
                     public void onClick() {
@@ -80,17 +92,26 @@
                 if (i < items.length - 1) {
                     View line = new View(getContext());
                     line.setBackgroundColor(getContext().getColor(R.color.divide_gray));
-                    contentView.addView(line, LayoutUtil.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 1, 20, 0, 20, 0));
+                    contentView.addView(line, LayoutUtil.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT, 20, 0, 20, 0));
                 }
             }
         }
     }
 
     /**
-     * Has no effect once the content has been built.
+     * Can be called before or after the content has been built; a built popup is refreshed
+     * with the new rows and resized to fit them.
      */
     public void setItems(String[] items) {
         this.items = items;
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                params.height = getContentHeight();
+                contentView.setLayoutParams(params);
+            }
+            addItems();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
